One unusable value in a section can spoil much of its row. A footer without a button URL leaves the product list empty and the taps dead, and a malformed background colour also stops the banner. Rows can keep old content too: a product with neither price shows the previous product's price, and cart sections or sections without a footer keep the last header look or total texts. We want each part of the row to stand alone. Bad or missing values should give a neutral result for that part only, and every bind should replace what was shown before.

bindSection does all its work inside one try whose catch is empty. It runs the background, the header, the footer, the item adapter and the click listeners in that order. The first exception therefore ends the method silently, and every later step is skipped. The item list comes near the end, so the most important part of the row is also the one most easily lost.

The footer shows this best. Take a footer with text "Total", textBold "1,250", btntxt "Buy" and a null btnurl. Today the two total texts are set and buyNowCard becomes visible, but then btnurl.length throws. The ItemsAdapter is never created and neither listener is attached, so the user sees a total above an empty list. The buy listener itself compares btnurl with null, which suggests that a missing URL is an expected case.

The cart count carries the same risk. It goes through toInt() before the header text is assigned. If the count arrives as text, which I would still have to check, a value such as "3.0" throws there. The header, the footer, the items and the taps are then all skipped because of one prefix. Showing the plain header without the count is clearly better than that.

applyBackground has its own try, but it covers both the colour and the banner. With bg_color "#FFF" and a non-blank bg_image, Color.parseColor throws IllegalArgumentException, because it accepts only six or eight hex digits after the hash. The banner branch never runs, so backgroundBanner keeps whatever visibility it had. The three-digit form is an easy mistake to make in content data, and it should not cost the section its image.

The second half of the problem is leftover state. The cart count branch sets the header text but leaves the colour and the icon drawable alone. If the holder last showed a section with white text, a cart section inherits that white text. Likewise, the branch for a missing footer hides the card but leaves totalLabel and totalAmount as they were, and a rejected background colour leaves the earlier colour in place.

Product rows have a sharper version of this. The bind clears mrp first but does not clear price, and price is assigned only when an offer or an MRP exists. If a recycled row last showed "450" and the next product has two empty price strings, the row still reads "450" beside the wrong product. When price is cleared together with mrp, the same input gives two empty fields, which is honest.

The adapter that uses this holder constructs it and calls bindSection straight away. In that use, leftovers at the section level are probably rarer than lost parts, because the holder starts fresh. The failure cases matter even on a first bind, though, and product rows inside the nested list are recycled as the user scrolls. That call passes an activity and a section, so I keep the signature of bindSection exactly as it is, including the mActivity parameter.

I split the work into steps for the background, the banner, the header, the footer and the listeners, and bindSection calls them in order with the item adapter set between the last two. The simplest alternative is to wrap each existing block in its own empty catch. That would isolate failures, but it would still leave half-set views and old values behind. I prefer steps that cannot fail on missing data, with a catch only where parsing or loading can really throw, and with a defined result in each catch.

For the cart header I need to know the normal look. Hard-coding black would be a guess, because today a freshly created holder shows whatever the layout specifies in that branch. I therefore keep headerText.textColors and headerIcon.drawable when the holder is created, before any bind can alter them, and restore them for cart sections. A first bind looks the same as today, and a later one no longer depends on the previous section. Both are restored before the count is read, so they also hold when the count is rejected.

The footer step reads the footer into a local value. When it is null, the step empties both totals and hides the card. Otherwise it shows the totals and the card, and it shows the buy label only if the text and the URL are both non-empty. For the example footer, "Total" and "1,250" appear, the card stays, the label is hidden, and the product list is filled because nothing has been thrown. A footer with an empty URL already gave this result, so a missing URL now simply matches it.

Isolation creates one new hazard that I have to close. Today a null viewall link makes the bind fail before the listeners are attached, so a tap does nothing. Once the listeners are always attached, the old condition would call length on that null link during a tap, outside any try, and the app would crash. Both listeners therefore read their target through small helpers that turn a missing link into an empty string, and they route only when it is not empty. The header icon's visibility uses the same helper, so the icon and the tap cannot disagree.

For the colour, I compute one value and apply it to both rootView and itemsRecycler, so the two backdrops always match. A blank or rejected value becomes R.color.transparent. I do not trim the string before parsing, because accepting new formats is a separate decision. The banner gets its own step, so "#FFF" with an image path gives a transparent row with the banner visible. If ImageLoader throws, the banner is hidden instead of staying as an empty visible view.

A section whose getData() returns null also loses its listeners today, because ItemsAdapter takes a non-null list. I give the adapter an empty list in that case. The row then shows no products, any older products are replaced, and the listeners are still attached. A valid section still gets a fresh ItemsAdapter on each call, so nothing changes for it.

Tests should pin down both halves. Binding the footer with a null btnurl should leave an adapter with the right item count, a visible card and a hidden label, and a tap on a section with a null viewall link should neither throw nor route. Binding "#FFF" with an image path should leave the banner visible on a transparent background. Rebinding one holder from a white-header section with a footer to a cart section without one should restore the layout's header look and empty both totals. Finally, rebinding a product row from "450" to a product without prices should leave price empty.

@@ -1,15 +1,18 @@
 /*
  * Binds one marketplace section row: a header, an optional background colour and banner image, a
  * footer with a total and a buy button, and a nested list of product items. bindSection is the
- * entry point. It first calls applyBackground, then fills the header and footer from the same
- * JdmartTabListData, and finally builds a fresh ItemsAdapter over that section's items. Each item
+ * entry point. It binds the background colour, the banner, the header, the footer, the items and
+ * the taps as separate parts of the same JdmartTabListData, so a value that cannot be used affects
+ * only its own part. The items get a fresh ItemsAdapter on every bind. Each item
  * tap is logged through LeadsTracker before its link is routed by DeepLinkRouter. The activity
  * given to the constructor is the one used for drawables, routing and image URLs.
  */
 package com.velrevan.search.marketplace.viewholder
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
@@ -48,6 +51,12 @@
      */
     private val headerText: TextView = itemView.findViewById(2131369798)
     private val headerIcon: ImageView = itemView.findViewById(2131370684)
+    /**
+     * The look that the layout gives the header, kept so that a section with a cart count can get
+     * it back after the holder has shown a section without one.
+     */
+    private val defaultHeaderColors: ColorStateList = headerText.textColors
+    private val defaultHeaderIcon: Drawable? = headerIcon.drawable
     private val totalLabel: TextView = itemView.findViewById(2131369988)
     private val totalAmount: TextView = itemView.findViewById(2131369989)
     private val buyNowText: TextView = itemView.findViewById(2131369790)
@@ -61,19 +70,34 @@
     }
     
     /**
-     * The whole body runs inside a try that discards exceptions, so a failure midway leaves the
-     * row partly bound, keeping whatever earlier steps already set.
+     * Each part of the row is bound by its own step, so a value that cannot be used affects only
+     * the part it belongs to. Every step sets its views on every call, so nothing stays from a
+     * section that the holder showed earlier.
      */
     fun bindSection(mActivity: Activity, sectionData: JdmartTabListData) {
+        applyBackground(sectionData)
+        applyBanner(sectionData)
+        bindHeader(sectionData)
+        bindFooter(sectionData)
+        // A section without an item list gets an empty adapter.
+        itemsRecycler.adapter = ItemsAdapter(sectionData.getData() ?: emptyList(), sectionData)
+        bindClickListeners(sectionData)
+    }
+    
+    /**
+     * Sets the header text, its colour and its icon. A cart count that cannot be turned into a
+     * number is left out, and the header is shown alone.
+     */
+    private fun bindHeader(sectionData: JdmartTabListData) {
         try {
-            // Apply background
-            applyBackground(sectionData)
-            
             // Set header text with cart count
             if (sectionData.getCartCount() != null) {
+                // The layout's own colour and icon are restored before the count is read, so they
+                // hold even when the count is rejected.
+                headerText.setTextColor(defaultHeaderColors)
+                headerIcon.setImageDrawable(defaultHeaderIcon)
                 // The count is turned into a whole number and put before the header, so a count of
-                // 3 and a header "Items" give "3 Items". In this branch the text colour and icon
-                // drawable are left as they were.
+                // 3 and a header "Items" give "3 Items".
                 headerText.text = "${sectionData.getCartCount()!!.toInt()} ${sectionData.getHeader()}"
             } else {
                 headerText.text = sectionData.getHeader()
@@ -87,73 +111,92 @@
                     headerIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.view_more_white))
                 }
             }
-            
-            // Header icon visibility
-            if (sectionData.getViewall() != null && sectionData.getViewall()!!.link.length > 0) {
-                headerIcon.visibility = View.VISIBLE
-            } else {
-                headerIcon.visibility = View.GONE
-            }
-            
-            // Footer
-            if (sectionData.getFooter() != null) {
-                totalLabel.text = sectionData.getFooter()!!.text
-                totalAmount.text = sectionData.getFooter()!!.textBold
-                buyNowCard.visibility = View.VISIBLE
-                // The button label is set only when both its text and its URL are non-empty;
-                // otherwise only the label is hidden and the card stays. With no footer the whole
-                // card is hidden, and the total texts keep their previous values.
-                if (sectionData.getFooter()!!.btntxt.length > 0 && sectionData.getFooter()!!.btnurl.length > 0) {
-                    buyNowText.text = sectionData.getFooter()!!.btntxt
-                    buyNowText.visibility = View.VISIBLE
-                } else {
-                    buyNowText.visibility = View.GONE
-                }
-            } else {
-                buyNowCard.visibility = View.GONE
-            }
-            
-            // Setup items recycler
-            val adapter = ItemsAdapter(sectionData.getData(), sectionData)
-            itemsRecycler.adapter = adapter
-            
-            // Click listeners
-            viewAllLayout.setOnClickListener {
-                if (sectionData.getViewall() != null && sectionData.getViewall()!!.link.length > 0) {
-                    DeepLinkRouter.getInstance().routeUrl(activity, sectionData.getViewall()!!.link, null, sectionData)
-                }
-            }
-            
-            buyNowText.setOnClickListener {
-                // The footer is checked again at tap time, so a tap never routes an empty or
-                // missing URL.
-                if (sectionData.getFooter() != null && sectionData.getFooter()!!.btnurl != null && sectionData.getFooter()!!.btnurl.length > 0) {
-                    DeepLinkRouter.getInstance().routeUrl(activity, sectionData.getFooter()!!.btnurl, null, sectionData)
-                }
-            }
-            
         } catch (e: Exception) {
-        }
+            headerText.text = sectionData.getHeader()
+        }
+        
+        // Header icon visibility
+        headerIcon.visibility = if (viewAllLink(sectionData).isNotEmpty()) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * The total texts and the buy button all come from the footer. With no footer the texts are
+     * emptied and the whole card is hidden.
+     */
+    private fun bindFooter(sectionData: JdmartTabListData) {
+        val footer = sectionData.getFooter()
+        if (footer == null) {
+            totalLabel.text = ""
+            totalAmount.text = ""
+            buyNowCard.visibility = View.GONE
+            return
+        }
+        totalLabel.text = footer.text
+        totalAmount.text = footer.textBold
+        buyNowCard.visibility = View.VISIBLE
+        // The button label is set only when both its text and its URL are present and non-empty;
+        // otherwise only the label is hidden and the card stays.
+        if (!footer.btntxt.isNullOrEmpty() && buyNowUrl(sectionData).isNotEmpty()) {
+            buyNowText.text = footer.btntxt
+            buyNowText.visibility = View.VISIBLE
+        } else {
+            buyNowText.visibility = View.GONE
+        }
+    }
+    
+    /**
+     * Both targets are read again at tap time, so a tap never routes an empty or missing URL.
+     */
+    private fun bindClickListeners(sectionData: JdmartTabListData) {
+        viewAllLayout.setOnClickListener {
+            val link = viewAllLink(sectionData)
+            if (link.isNotEmpty()) {
+                DeepLinkRouter.getInstance().routeUrl(activity, link, null, sectionData)
+            }
+        }
+        
+        buyNowText.setOnClickListener {
+            val url = buyNowUrl(sectionData)
+            if (url.isNotEmpty()) {
+                DeepLinkRouter.getInstance().routeUrl(activity, url, null, sectionData)
+            }
+        }
+    }
+    
+    // Both helpers give an empty string when the section has no such link.
+    private fun viewAllLink(sectionData: JdmartTabListData): String {
+        return sectionData.getViewall()?.link ?: ""
+    }
+    
+    private fun buyNowUrl(sectionData: JdmartTabListData): String {
+        return sectionData.getFooter()?.btnurl ?: ""
     }
     
     /**
      * The root and the nested list get the same colour, from Color.parseColor, so the list does not show a
      * different backdrop. A null, empty or whitespace-only colour falls back to transparent on
-     * both.
+     * both, and so does a colour that Color.parseColor rejects.
      */
     private fun applyBackground(data: JdmartTabListData) {
+        val color = try {
+            if (data.getBg_color() != null && data.getBg_color()!!.trim().isNotEmpty()) {
+                Color.parseColor(data.getBg_color())
+            } else {
+                ContextCompat.getColor(activity, R.color.transparent)
+            }
+        } catch (e: Exception) {
+            ContextCompat.getColor(activity, R.color.transparent)
+        }
+        rootView.setBackgroundColor(color)
+        itemsRecycler.setBackgroundColor(color)
+    }
+    
+    /**
+     * The banner is shown only for a non-blank image path and is loaded with
+     * ImageLoader.SCALE_ROUNDED. If the loader throws, the banner is hidden.
+     */
+    private fun applyBanner(data: JdmartTabListData) {
         try {
-            if (data.getBg_color() != null && data.getBg_color()!!.trim().isNotEmpty()) {
-                rootView.setBackgroundColor(Color.parseColor(data.getBg_color()))
-                itemsRecycler.setBackgroundColor(Color.parseColor(data.getBg_color()))
-            } else {
-                rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent))
-                itemsRecycler.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent))
-            }
-            
-            // The banner is shown only for a non-blank image path and is loaded with
-            // ImageLoader.SCALE_ROUNDED. Any exception here is swallowed, so bindSection continues
-            // with the header.
             if (data.getBg_image() != null && data.getBg_image()!!.trim().isNotEmpty()) {
                 backgroundBanner.visibility = View.VISIBLE
                 ImageLoader.loadImage(data.getBg_image(), backgroundBanner, 0, ImageLoader.SCALE_ROUNDED, 2131233722)
@@ -161,6 +204,7 @@
                 backgroundBanner.visibility = View.GONE
             }
         } catch (e: Exception) {
+            backgroundBanner.visibility = View.GONE
         }
     }
     
@@ -200,7 +244,9 @@
             
             // With an offer price, the offer goes in price and the MRP, when present, goes struck
             // through into mrp: for example "450" and "500" show "450" with a struck "500". With
-            // no offer, the MRP goes into price and mrp is left empty.
+            // no offer, the MRP goes into price and mrp is left empty. Both are cleared first, so a
+            // recycled row shows no price for an item that has neither.
+            itemHolder.binding.price.text = ""
             itemHolder.binding.mrp.text = ""
             if (data.getPriceOffer().length > 0) {
                 itemHolder.binding.price.text = data.getPriceOffer()
